When the soul aberration step of the normal sculk line is misconfigured or its neighbours are missing, nothing explains what went wrong. A negative or non-numeric EP requirement goes straight into the evolution requirement. An empty registry entry for reaper aberration or warden ends up as a null successor or predecessor. A bad intrinsic skill entry fails with whatever message the parser gives, without saying which race or config section it came from. Each of these cases should fail early, with a message that names soul aberration, the setting or race involved, and the bad value.

This class is a small piece of the evolution graph. It reads its own config section into the static `CONFIG`. It names reaper aberration as its default target, its awakening target and its only next evolution, and warden as its previous evolution. It builds an EP-only requirement map from `CONFIG.epRequirement` and hands `CONFIG.intrinsicSkills` to `MysticismRaceUtils.parseResourceIntoSkills`. None of these values is checked before it is used. When something is wrong, the failure turns up later and far from its cause, or does not turn up at all.

The neighbour lookups are the most direct example. `getDefaultEvolution` and `getAwakeningEvolution` return `MysticismRaces.REAPER_ABERRATION.get()` as it is. Both are marked `@Nullable`, so a null there reads to the caller as "this race has no evolution" and not as "the registry entry is missing". That is wrong for this race. The comment says both paths lead to reaper aberration, so a null can only mean a broken registration. `getNextEvolutions` and `getPreviousEvolutions` put the supplier result into a fresh `ArrayList` without checking it, so a missing entry becomes a list holding a single null. Whatever walks that list later probably fails with a bare NullPointerException that does not mention soul aberration.

I want one private static helper that takes the resolved race, a readable name and the relation ("next" or "previous"). It throws an `IllegalStateException` that says which neighbour of soul aberration is missing. I pass in the result of `.get()` and not the supplier object. That way I depend only on `.get()` returning a `ManasRace`, which the file already relies on, and not on the exact type of the registry holder. All four neighbour lookups go through it, so the default and awakening targets and the next list give the same message. The helper is private because `ReaperAberrationRace` overrides every one of these methods with its own targets. The subclass is therefore unaffected and its signatures still compile unchanged.

I do not want to keep returning null quietly and leave it to the callers. The `@Nullable` contract is inherited from the base race API, where null is a legitimate answer for a final race. Soul aberration is not a final race, so a null from it is always a fault. It is better raised here, at the one place that knows what the answer should have been.

The EP requirement is the second weak point. `getEvolutionRequirements` passes `CONFIG.epRequirement` straight into `EPRequirement` and gives it the whole weight of 100. A negative value probably makes the requirement trivially met. A NaN, if the field is a floating type, probably makes it impossible to meet. Either way the player sees odd progress and the config is never named. I copy the value into a local `double`, which works whether the field is an integer or a floating type, and reject NaN and anything below zero. The message names the `epRequirement` setting, the soul aberration section and the configured value. Zero still passes, and so does every ordinary positive value, so configs that work today give the same map as before.

For intrinsic skills I do not know exactly how `parseResourceIntoSkills` fails on a bad entry, so I do not try to check the entries myself. That would duplicate the parser's rules. I wrap the call and catch `RuntimeException`. I rethrow it as an `IllegalStateException` that names soul aberration, prints the configured `intrinsicSkills` value and keeps the original exception as its cause, so the parser's own detail is still in the stack trace. A valid list returns exactly what it returns today.

Two examples make the effect concrete. With `epRequirement` set to -1, today the method returns a map with one `EPRequirement` built from -1 at weight 100. Afterwards it throws "Soul aberration config has an invalid epRequirement of" followed by the configured value, then "; it must be a number of zero or more". With the reaper aberration entry yielding null, `getNextEvolutions` today returns a one-element list holding null. Afterwards it throws "Soul aberration's next race 'reaper aberration' is not registered, so the normal sculk line is broken at this step". `getDefaultEvolution` gives the same message where today it returns null.

The class comment at the top still holds: the race still evolves only into reaper aberration and still needs only the EP amount. The field comment about hiding `CONFIG` is untouched. The comments inside the changed methods remain true, so only the new helper needs a doc comment of its own.

A test should check four things. A config with a non-negative `epRequirement` still yields a single-entry map weighted 100. A negative value throws with the setting name in the message. A parse failure in the intrinsic skills surfaces as an `IllegalStateException` whose cause is the original exception. A missing warden entry makes `getPreviousEvolutions` throw with "previous" and "warden" in the text.

@@ -40,20 +40,20 @@
     @Override
     public ManasRace getDefaultEvolution(ManasRaceInstance instance, class_1309 entity) {
         // Default and awakening agree, so both paths lead to reaper aberration.
-        return MysticismRaces.REAPER_ABERRATION.get();
+        return requireRace(MysticismRaces.REAPER_ABERRATION.get(), "reaper aberration", "next");
     }
 
     @Nullable
     @Override
     public ManasRace getAwakeningEvolution(ManasRaceInstance instance, class_1309 entity) {
-        return MysticismRaces.REAPER_ABERRATION.get();
+        return requireRace(MysticismRaces.REAPER_ABERRATION.get(), "reaper aberration", "next");
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, class_1309 entity) {
         List<ManasRace> list = new ArrayList<>();
         // The only listed successor, matching both targets above.
-        list.add(MysticismRaces.REAPER_ABERRATION.get());
+        list.add(requireRace(MysticismRaces.REAPER_ABERRATION.get(), "reaper aberration", "next"));
         return list;
     }
 
@@ -61,13 +61,18 @@
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance instance, class_1309 entity) {
         List<ManasRace> list = new ArrayList<>();
         // Mirrors WardenRace, whose next-evolution list names this race.
-        list.add(MysticismRaces.WARDEN.get());
+        list.add(requireRace(MysticismRaces.WARDEN.get(), "warden", "previous"));
         return list;
     }
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 entity) {
         // EP is the only requirement and carries the whole weight of 100.
+        double epRequirement = CONFIG.epRequirement;
+        if (Double.isNaN(epRequirement) || epRequirement < 0) {
+            throw new IllegalStateException("Soul aberration config has an invalid epRequirement of "
+                    + CONFIG.epRequirement + "; it must be a number of zero or more");
+        }
         return Map.of(
                 new EvolutionRequirement.EPRequirement(CONFIG.epRequirement),
                 100F
@@ -77,6 +82,23 @@
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, class_1309 entity) {
         // Reads this race's own skill entries, not WardenRace's.
-        return MysticismRaceUtils.parseResourceIntoSkills(CONFIG.intrinsicSkills);
+        try {
+            return MysticismRaceUtils.parseResourceIntoSkills(CONFIG.intrinsicSkills);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read soul aberration intrinsicSkills "
+                    + CONFIG.intrinsicSkills + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the given neighbouring race, failing with a message that names this step of the
+     * sculk line when the registry has nothing for it.
+     */
+    private static ManasRace requireRace(@Nullable ManasRace race, String name, String relation) {
+        if (race == null) {
+            throw new IllegalStateException("Soul aberration's " + relation + " race '" + name
+                    + "' is not registered, so the normal sculk line is broken at this step");
+        }
+        return race;
     }
 }
